The message list tests check paging along one path only: page one, one pull-up to page two, a pull-down back to page one, and an offline refresh that clears the list. Several cases a user meets are not covered. Pulling up again after the last page might duplicate rows. A pull-up that fails offline might drop page one or skip page two. The read mark might come back after a refresh. Pulling on a kind with no messages might break the placeholder. I want these behaviours pinned down so that paging regressions in the message list are caught.

The paging test today opens the "haowu" list for a fresh account and expects ten rows. It scrolls to row 9 and calls `drag` on `R.id.refresh` from 400 to 50, then waits for the item count to reach 12 and reads row 11's title. It scrolls back to row 0, drags from 50 to 400, and waits for the count to fall back to 10. Last, it switches the client offline, drags down again, idles 500 ms, switches back online and asserts that no child views are left. So the test covers one successful load-more, one successful refresh and one failed refresh.

Four cases around that path have no test. The first is a pull-up after the last page. With 12 messages and pages of 10, the second page is the last. Another pull-up should leave the count at 12 and should not append page two a second time. Nothing checks this, and a list that re-requests the last page or appends an empty page wrongly would pass every current test.

The second case is a load-more that fails. Only a failed refresh is tested, and its expected outcome is an empty list. A failed pull-up is a different case: the user already has page one on screen and should keep it. There is a subtler point as well. Implementations of this kind probably advance a page counter when they request the next page. If the counter moves before the response comes back and the request fails, the next pull asks for page 3 and page two is silently skipped. A test can show this. Go offline, pull up, expect 10 rows, go online, pull up again, and expect the count to reach 12 with "今日爆款：益智积木" as row 11.

The third case is the read mark and refresh. `clickMarksReadAndOpensTheGoods` shows that the mark hides after the click and that a newly opened activity shows row 0 as read. It does not check the same screen after a pull-down refresh. A refresh that rebinds rows from stale local data, or that resets the flag, would be missed.

The fourth case is a kind with no messages. `emptyKindShowsNoMessageAndOpensShare` opens "fensi" for a new account and finds the "暂无消息" placeholder as row 0. Pulling up or down on that screen is not exercised. A load-more that treats the placeholder as a data row, or a refresh that leaves two placeholders, would go unnoticed.

Every new case needs the same two gestures: scroll to the last row and pull up, or scroll to row 0 and pull down. The existing test writes these inline with a hard-coded row 9. Copying that four more times would spread the magic 9 and the 400/50 coordinates through the file. I prefer two small private helpers, `loadMore` and `refresh`, each taking the `MsgListActivity`. `loadMore` scrolls to `getItemCount() - 1`, which equals 9 on a ten-row page one, so the existing test keeps exactly its current gesture. The same helper also works for the one-row placeholder list, where it scrolls to row 0. The explanatory comment about scrolling to the last row before pulling up moves into the helper's Javadoc, so it stays true.

The offline pattern also repeats. The current code calls `TestSupport.offline(true)`, drags, idles 500 ms and calls `offline(false)`. Its comment warns that `offline()` resets the client's retries and proxy, so `offline(false)` must follow before later requests. When that sequence is written by hand, a failing assertion or exception between the two calls leaves the client offline for every later test in the run. A `whileOffline(Runnable)` helper can put `offline(false)` in a `finally` block and keep the 500 ms idle inside. The warning becomes part of the helper's Javadoc, because that is where the rule is now enforced. I declare the helper `throws Exception`, because I have not checked whether `offline` throws checked exceptions, and all callers already declare `throws Exception`.

I considered giving `drag` a different signature, for example a direction flag. `drag` is package-visible and used from another test class as `MsgListActivityTest.drag(v(R.id.refresh_layout), 50, 400)`, so its signature and behaviour stay as they are. The new helpers only call it.

The refactored paging test must assert exactly what it asserts today. It still waits for 12 rows, still checks row 11's title, still waits for 10 rows after the refresh, and still expects zero children after the offline refresh. One small difference is that the offline refresh now scrolls to row 0 before dragging, through `refresh`. The list is already at row 0 at that point, and scrolling needs no network, so the gesture the view receives is the same.

For the pull-past-the-end test I cannot wait for a change, because the expected outcome is no change. Like the offline case, it idles 500 ms after the second pull-up. It then asserts that the count is still 12 and that row 11 is still "今日爆款：益智积木"; only the count would differ if page two had been appended again. Under the present code the 12-row state is reached the same way, so the new part is only the extra pull and the unchanged count.

For the failed load-more test, a fresh account gives 10 rows. Offline, the pull-up should leave 10, and row 0 should still read "今日爆款：维达抽纸". Back online, one pull-up should reach 12. If the page counter skipped ahead, the second pull would ask for an empty page 3. The count would stay at 10 and the `waitFor` would time out, which is the failure I want reported.

The read-after-refresh test needs to know when the refresh has finished. Page one has 10 rows before and after, so waiting for 10 would pass immediately. I load page two first and then refresh. The drop from 12 back to 10 proves the list was reloaded from the server. Then row 0's `view_is_new` must be `GONE` and row 1's must be `VISIBLE`, which matches what the reopen check in the click test already expects of the server.

For the empty kind, pulling up and then down should each leave exactly one item, and that item should still contain "暂无消息". Again there is no change to wait for, so each gesture is followed by a 500 ms idle.

All new tests use `newAccount()`, as the existing paging and read tests do. As the file's own comment says, server state is shared across the run and other tests mark messages read, so seed-account rows cannot be relied on to be new. The other test class keeps calling `drag` with the same arguments and gets the same four events.

@@ -63,22 +63,42 @@
         assertEquals("好物精选", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("今日爆款：维达抽纸", text(rv, 0, R.id.txt_title));
         assertEquals("券后仅需10元，手慢无", text(rv, 0, R.id.txt_content));
-        // The list is scrolled to the last row of page one before pulling up (from 400 to 50) to
-        // load more.
-        item(rv, 9);
-        drag(a.findViewById(R.id.refresh), 400, 50);
+        loadMore(a);
         TestSupport.waitFor("page 2", () -> rv.getAdapter().getItemCount() == 12);
         assertEquals("今日爆款：益智积木", text(rv, 11, R.id.txt_title));
-        item(rv, 0);
-        drag(a.findViewById(R.id.refresh), 50, 400);
+        refresh(a);
         TestSupport.waitFor("refreshed", () -> rv.getAdapter().getItemCount() == 10);
-        // offline() resets the client's retries and proxy, so offline(false) must follow before
-        // later requests.
-        TestSupport.offline(true); // 刷新失败: 列表不留旧行
-        drag(a.findViewById(R.id.refresh), 50, 400);
+        whileOffline(() -> refresh(a)); // 刷新失败: 列表不留旧行
+        assertEquals(0, rv.getChildCount());
+    }
+
+    // 最后一页之后再上拉：不再加载，也不重复行
+    @Test
+    public void pullingUpPastTheLastPageAddsNothing() throws Exception {
+        newAccount();
+        MsgListActivity a = open("haowu");
+        RecyclerView rv = a.findViewById(R.id.rv_list);
+        loadMore(a);
+        TestSupport.waitFor("page 2", () -> rv.getAdapter().getItemCount() == 12);
+        loadMore(a);
         TestSupport.idleFor(500);
-        TestSupport.offline(false);
-        assertEquals(0, rv.getChildCount());
+        assertEquals(12, rv.getAdapter().getItemCount());
+        assertEquals("今日爆款：益智积木", text(rv, 11, R.id.txt_title));
+    }
+
+    // 加载更多失败：第一页的行留着，恢复网络后再上拉仍然加载第二页
+    @Test
+    public void failedLoadMoreKeepsPageOneAndRetriesTheSamePage() throws Exception {
+        newAccount();
+        MsgListActivity a = open("haowu");
+        RecyclerView rv = a.findViewById(R.id.rv_list);
+        whileOffline(() -> loadMore(a));
+        assertEquals(10, rv.getAdapter().getItemCount());
+        assertEquals("今日爆款：维达抽纸", text(rv, 0, R.id.txt_title));
+        // The failed page must not be skipped: the next pull asks for page 2 again.
+        loadMore(a);
+        TestSupport.waitFor("page 2", () -> rv.getAdapter().getItemCount() == 12);
+        assertEquals("今日爆款：益智积木", text(rv, 11, R.id.txt_title));
     }
 
     // 点一条消息：上报已读、隐藏新消息标记（服务器记住），淘宝商品打开商品详情
@@ -100,6 +120,25 @@
         assertEquals(View.VISIBLE, item(again, 1).findViewById(R.id.view_is_new).getVisibility());
     }
 
+    // 已读状态经得起下拉刷新：刷新回第一页后第 0 行仍无标记，第 1 行仍是新消息
+    @Test
+    public void readMarkSurvivesRefresh() throws Exception {
+        newAccount();
+        MsgListActivity a = open("haowu");
+        RecyclerView rv = a.findViewById(R.id.rv_list);
+        View mark = item(rv, 0).findViewById(R.id.view_is_new);
+        item(rv, 0).performClick();
+        next(a, PromotionDetailsActivity.class);
+        TestSupport.waitFor("read mark hidden", () -> mark.getVisibility() == View.GONE);
+        // Page 2 is loaded first so that the drop back to 10 rows shows the refresh has finished.
+        loadMore(a);
+        TestSupport.waitFor("page 2", () -> rv.getAdapter().getItemCount() == 12);
+        refresh(a);
+        TestSupport.waitFor("refreshed", () -> rv.getAdapter().getItemCount() == 10);
+        assertEquals(View.GONE, item(rv, 0).findViewById(R.id.view_is_new).getVisibility());
+        assertEquals(View.VISIBLE, item(rv, 1).findViewById(R.id.view_is_new).getVisibility());
+    }
+
     // 没有消息的种类显示 item_no_msg，点它去邀请分享
     @Test
     public void emptyKindShowsNoMessageAndOpensShare() throws Exception {
@@ -111,6 +150,21 @@
         assertTrue(TestSupport.texts(empty).contains("暂无消息"));
         empty.performClick();
         next(a, MyShareUrlActivity.class);
+    }
+
+    // 没有消息的种类上拉、下拉：仍只有 item_no_msg 一行
+    @Test
+    public void emptyKindStaysEmptyWhenPulled() throws Exception {
+        newAccount();
+        MsgListActivity a = open("fensi");
+        RecyclerView rv = a.findViewById(R.id.rv_list);
+        loadMore(a);
+        TestSupport.idleFor(500);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        refresh(a);
+        TestSupport.idleFor(500);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertTrue(TestSupport.texts(item(rv, 0)).contains("暂无消息"));
     }
 
     // 好物按 cps_type：京东、拼多多打开商品网页，唯品会打开唯品会详情
@@ -223,6 +277,22 @@
         return a;
     }
 
+    /**
+     * Scrolls to the last row and pulls up (from 400 to 50), which asks for the next page. The
+     * list has to be at its last row, otherwise the pull only scrolls.
+     */
+    private static void loadMore(MsgListActivity a) {
+        RecyclerView rv = a.findViewById(R.id.rv_list);
+        item(rv, rv.getAdapter().getItemCount() - 1);
+        drag(a.findViewById(R.id.refresh), 400, 50);
+    }
+
+    /** Scrolls to row 0 and pulls down (from 50 to 400), which reloads page one. */
+    private static void refresh(MsgListActivity a) {
+        item(a.findViewById(R.id.rv_list), 0);
+        drag(a.findViewById(R.id.refresh), 50, 400);
+    }
+
     private static Intent next(Activity a, Class<?> cls) {
         // The Intent is taken off the queue; if nothing was started it is null and the next line
         // throws.
@@ -239,6 +309,20 @@
 
     private static String text(RecyclerView rv, int pos, int id) {
         return ((TextView) item(rv, pos).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs r with the network off and gives the failed request 500 ms to come back. offline()
+     * resets the client's retries and proxy, so offline(false) always follows, even when r throws.
+     */
+    private static void whileOffline(Runnable r) throws Exception {
+        TestSupport.offline(true);
+        try {
+            r.run();
+            TestSupport.idleFor(500);
+        } finally {
+            TestSupport.offline(false);
+        }
     }
 
     /**
